ShakeService keeps running even when it has nothing to listen to. On a device with no accelerometer, or when the system refuses the sensor registration, a start command still leaves the service alive, with its foreground notification on Android O and later. If shaking is enabled, it also asks to be recreated after being killed. The user sees a permanent notification for a feature that cannot work. The service should stay up only while it is really receiving accelerometer events. Otherwise it should stop itself and not ask to be restarted. Working devices should behave as they do now.

The purpose of this service is to hold an accelerometer registration open. Today onStartCommand looks up the first accelerometer, and only inside the `also` block does it build a ShakeListener and register it. If the sensor manager is missing or the sensor list is empty, that block never runs, and the method simply falls through to the return value. That value depends on shakeConfig.enabled alone, so the answer given to the system says nothing about whether detection has started.

There is a second, quieter way to the same state. SensorManager.registerListener returns a Boolean that is false when the sensor could not be enabled, and the present code discards it. The `listener` field is assigned before the call, so after a refusal it holds an object that will never receive an event. Anyone inspecting the field would conclude that the service is working when it is not.

Take a device whose accelerometer list is empty, with shakeConfig.enabled true and startId 1. Under the present lines nothing is registered, `listener` stays null, and the result is START_STICKY. The service therefore stays up, and if the system kills it, the system is asked to bring it back to the same useless state. On O and later the notification posted with id 1 stays as well. Under the new lines startListening returns false, stopSelf(1) is called and the result is START_NOT_STICKY.

Now take a device that has an accelerometer but where registerListener returns false, again with shaking enabled and this time startId 2. At present `listener` ends up non-null and the result is START_STICKY. With the change the candidate listener lives in a local variable and reaches the field only after a successful registration, so `listener` is null, stopSelf(2) is called and the result is START_NOT_STICKY. When registration succeeds, the field holds the fresh listener and the code goes on to the same enabled check as before.

I want one question answered in one place: is something listening now? So the registration goes into a helper returning a Boolean, and every failure leads to the same false. The alternative of testing the `listener` field after the existing chain would catch the empty list but not the refusal, because the field is set too early. Adding separate checks for each case inside onStartCommand would work, but it would repeat the stop and the return value. The matching removal is needed both on a new start and in onDestroy, so it becomes a small helper too, with the sensor manager lookup shared between them.

A tempting alternative is to delay startForeground until a listener is registered, so that the notification never appears on a device that cannot detect shakes. I prefer to leave that call where it is. The game creation screen uses plain startService, but if any other code uses startForegroundService, the platform expects the promotion to happen promptly and treats stopping without it as an error. The cost is that the notification may show briefly before the service stops, and I note that in the comment beside the call.

I use stopSelf(startId) rather than the version without an argument. Start commands can queue up, and the id form stops the service only if no newer start has arrived. If one has, that command makes its own attempt and reaches its own verdict. The earlier listener is now removed before the sensor lookup instead of after it, so a failed attempt cannot leave an older registration behind on a service that is about to stop. On an ordinary repeated start the sequence is still the old listener out and a fresh one in.

I deliberately leave the disabled case alone. When shakeConfig.enabled is false the service still registers and returns START_NOT_STICKY, exactly as now, provided the registration succeeds. ShakeListener receives the config object, so it probably consults the setting itself, and turning shaking on while the service runs may rely on that. Stopping on a disabled config would be a separate decision about behaviour, and that part of the listener would have to be checked first.

Callers need no change. The game creation screen just starts the service, and an existing Robolectric test creates it and sends two start commands in a row, which remains a valid sequence whether or not the test environment offers an accelerometer. What a caller can notice is that on a device where detection is impossible the service goes away by itself, and each later start repeats that short cycle. The header comment has to say so, and the field deserves a remark now that it is non-null only after a successful registration.

A test should pin down the empty sensor list with shaking enabled: the return value is START_NOT_STICKY, the service has stopped itself and `listener` is null. A second case should force registration to fail and expect the same. A third should send two successful starts and check that only the second listener remains registered and that the service has not stopped. Finally, destroying the service after a successful start should leave no registration and a null field.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake detector as a service that watches the device accelerometer. On Android O and
  * later, onCreate first creates the "default" notification channel and then promotes the service
- * to the foreground with a notification on that channel. Each onStartCommand registers a fresh
- * ShakeListener built from the shared shakeConfig, after removing any earlier one. onDestroy
- * unregisters that listener and drops it. Whether the system restarts the service depends on
- * shakeConfig.enabled at the time of each start command.
+ * to the foreground with a notification on that channel. Each onStartCommand removes any earlier
+ * ShakeListener and registers a fresh one built from the shared shakeConfig. When that leaves
+ * nothing listening, because there is no accelerometer or the registration is refused, the
+ * service stops itself. onDestroy unregisters the listener and drops it. Whether the system
+ * restarts a listening service depends on shakeConfig.enabled at the time of each start command.
  */
 package se.galriria.shakeDetector
 
@@ -29,6 +30,8 @@
 
     val shakeConfig = ShakeConfig()
 
+    // Set only after the sensor manager has accepted the registration, so a non-null value means
+    // that accelerometer events are being delivered.
     var listener: ShakeListener? = null
 
     override fun onCreate() {
@@ -54,17 +57,14 @@
                     .build()
 
             // The id 1 is nonzero, as startForeground requires, and the call is made only inside
-            // the O-and-later branch.
+            // the O-and-later branch. Whether shakes can be detected is not known yet; if they
+            // cannot, onStartCommand stops the service and the notification goes away with it.
             startForeground(1, notification)
         }
     }
 
     override fun onDestroy() {
-        (applicationContext.getSystemService(SENSOR_SERVICE) as? SensorManager)?.unregisterListener(
-            listener
-        )
-
-        listener = null
+        stopListening()
         super.onDestroy()
     }
 
@@ -73,17 +73,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val sm = applicationContext.getSystemService(SENSOR_SERVICE) as? SensorManager
-
-        sm?.getSensorList(Sensor.TYPE_ACCELEROMETER)
-            ?.firstOrNull()?.also { accelerometer ->
-                sm?.unregisterListener(listener)
-                listener = ShakeListener(shakeConfig, applicationContext)
-                sm?.registerListener(
-                    listener, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
+        stopListening()
+        if (!startListening()) {
+            // Without accelerometer events the service has nothing to do, and a restart would not
+            // help. Passing startId keeps it alive if a newer start command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // START_STICKY asks the system to recreate the service if it is killed, so shaking keeps
         // being detected only while the config is enabled.
@@ -93,4 +89,29 @@
             START_NOT_STICKY
         }
     }
+
+    private fun sensorManager(): SensorManager? =
+        applicationContext.getSystemService(SENSOR_SERVICE) as? SensorManager
+
+    // Returns true only if a fresh listener is now registered with the accelerometer.
+    private fun startListening(): Boolean {
+        val sm = sensorManager() ?: return false
+        val accelerometer = sm.getSensorList(Sensor.TYPE_ACCELEROMETER)
+            ?.firstOrNull() ?: return false
+
+        val shakeListener = ShakeListener(shakeConfig, applicationContext)
+        val registered = sm.registerListener(
+            shakeListener, accelerometer,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        if (registered) {
+            listener = shakeListener
+        }
+        return registered
+    }
+
+    private fun stopListening() {
+        sensorManager()?.unregisterListener(listener)
+        listener = null
+    }
 }
